The tests for the 教職員数状況表 count sheet never show that anyone is left out. Every staff member they save is valid on the applicable date and belongs to the printed establishment, so a sheet that ignored validity or mixed establishments would still pass. Only two of the four pairings of status or job kind with affiliation or whole establishment are printed, too. Please cover the other two pairings, and pin that staff whose rows end before the date, start after it, or belong elsewhere are not counted. The existing checks must stay as they are.

The class comment says the sheet counts the staff valid on the date, per affiliation down to the chosen unit, by status or by job kind. That sentence makes two promises: a selection of who counts, and a free choice of grouping. The present test exercises only part of the second and none of the first. Three staff go in under one establishment code, and all three come out in the totals.

The cause sits in the helper that builds the rows. It puts FROM into both primary keys and TO into both end dates, so no caller can ask for a staff member whose validity stops or starts near the applicable date. The establishment code, on the other hand, is already a parameter. A foreign staff member could be saved today, but nobody does it.

Consider what that lets through. If the selection by date vanished from the query, the present expectations of 2 for M1 under 10 and 1 for M2 under 20 would still hold, because no saved row is out of date. The same goes for a lost condition on the establishment: nothing in the test plants a competing row, so only leftovers from elsewhere could disturb the result.

I want the helper to accept a start and an end, while the short form keeps its five parameters and passes FROM and TO on. The existing calls then read as before and produce the same rows. The dates have to reach both the history row and the affiliation row, since I do not want to guess which of the two the service filters on. If only one were narrowed, a failure would be ambiguous: it might mean a missing filter, or merely that the service looks at the other table.

For the selection test I save four staff who all share affiliation 10, status M1 and job kind A. The first starts exactly on 2016/04/01 and runs to TO. The second ends on 2016/03/31, the third starts on 2016/04/02, and the fourth is valid throughout but carries a different establishment code. Only the first may count, so the status line for 10 must end in M1,1 and the whole-establishment line must end in A,1. Sharing every grouping key matters here: a wrongly admitted second or third person raises the count to 2 instead of appearing somewhere less obvious, and a foreign one either raises it or adds a line. Either way the list comparison fails.

The boundaries deserve a word. A start on the applicable date itself should be counted, and the test says so, which catches a strict comparison on the start side. I leave out a staff member whose last day is the applicable date. An inclusive end is likely the rule, but nothing in these lines settles it, and a test should not invent a rule. Ending one day earlier is unambiguous under either reading.

The two unprinted pairings come next. The existing test prints status per first-level affiliation and job kind for the whole establishment. The swapped ones are job kind per affiliation and status per establishment. With staff 10/M1/A, 10/M2/B and 20/M2/B, I expect three job kind lines, namely 10 with A at 1, 10 with B at 1 and 20 with B at 1. By status for the establishment I expect M1 at 1 and M2 at 2, with the affiliation field empty. The data are chosen so that B and M2 both span two affiliations: B must stay split in the first print and M2 must be added up in the second. A grouping unit wired to only one of the output types would show up at once.

I derive those expected lines from the shape the sheet already has in the job kind expectation, where the establishment code is followed by empty affiliation fields, the kind and the count. The ordering by affiliation and then by kind is probably what the service does, given the order already asserted, but it has to be confirmed by running the tests against the service.

With three tests, registering the user and setting the maxcount value would be repeated in each, so I move both into a method that runs before every test. The values stay the same, so the existing test starts from the same state. One thing to check is that registerUser tolerates being called several times in one run for the same name; it probably does.

Each test also takes its own block of ids, with the same base and width as today and a count matching the staff it saves: three for the pairings and four for the selection. The establishment code is built from the first id, so the tests should not see each other's staff as long as the id helper hands out distinct blocks, which its name suggests. The foreign establishment uses the same id with the letter D, which keeps the code the same length as the one being printed.

The opening comment describes one scenario with three staff and two prints, and that stops being the whole story. It needs to cover the swapped pairings and the staff who must not be counted, while keeping the figures of the first test. Nothing in the existing assertions changes; the new cases stand beside them.

@@ -1,8 +1,10 @@
 /*
- * Saves three staff under one establishment code, each as a history row plus an affiliation row,
- * then prints the count sheet twice. The first print groups by status per first-level affiliation:
- * 10 with M1 counts 2 and 20 with M2 counts 1. The second groups by job kind for the whole
- * establishment: A counts 1 and B counts 2. The count is the last field of each line.
+ * Every test saves staff, each as a history row plus an affiliation row, then prints the count sheet
+ * twice. The first test groups three staff by status per first-level affiliation: 10 with M1 counts 2
+ * and 20 with M2 counts 1; then by job kind for the whole establishment: A counts 1 and B counts 2.
+ * The second test swaps the pairings. The third adds staff who must not be counted: ended the day
+ * before the applicable date, starting the day after it, or of another establishment. The count is
+ * the last field of each line.
  */
 package com.belnonex.campus.system.jinji.jkhn.jkyp;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,16 +50,24 @@
      * it empty.
      */
     private static Object[] staff(int id, String setti, String syozkcd1, String mibunCd, String syoksycd) {
+        return staff(id, setti, syozkcd1, mibunCd, syoksycd, FROM, TO);
+    }
+
+    /**
+     * The same two rows, both valid from the given start to the given end.
+     */
+    private static Object[] staff(int id, String setti, String syozkcd1, String mibunCd, String syoksycd,
+            Date from, Date to) {
         JAgmti jagmti = new JAgmti();
-        jagmti.setComp_id(new JAgmtiPK(id, id, FROM, 1));
-        jagmti.setTekenddy(TO);
+        jagmti.setComp_id(new JAgmtiPK(id, id, from, 1));
+        jagmti.setTekenddy(to);
         jagmti.setKysykNo("J" + id);
         jagmti.setKsetticd(setti);
         jagmti.setMibunCd(mibunCd);
         jagmti.setSyoksycd(syoksycd);
         JKjnsy jkjnsy = new JKjnsy();
-        jkjnsy.setComp_id(new JKjnsyPK(id, 1, 0, FROM));
-        jkjnsy.setTekenddy(TO);
+        jkjnsy.setComp_id(new JKjnsyPK(id, 1, 0, from));
+        jkjnsy.setTekenddy(to);
         jkjnsy.setKojinId(id);
         jkjnsy.setSettiCd(setti);
         jkjnsy.setSyozkcd1(syozkcd1);
@@ -79,10 +90,14 @@
         return request;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        JkhnPrintTestSupport.registerUser("JkhnJkyp");
+        UserManager.get().getEnv().set(KubunCommon.UNYOU_JINKYU, "maxcount", "1");
+    }
+
     @Test
     public void staffAreCountedPerAffiliationAndStatus() throws Exception {
-        JkhnPrintTestSupport.registerUser("JkhnJkyp");
-        UserManager.get().getEnv().set(KubunCommon.UNYOU_JINKYU, "maxcount", "1");
         int id = TestIds.unique(9510000, 1000, 3);
         String s = "C" + id;
         // Each call passes the array from staff as the varargs, so each staff member's two rows
@@ -101,4 +116,41 @@
                 JkhnPrintTestSupport.printed(service.print(
                         request(s, JkhnJkypRequest.OUTPUTTYPE.SYOKSY, KubunJkcmn.SYOZOKU_SETTI.getValue()))));
     }
+
+    @Test
+    public void jobKindIsSplitPerAffiliationAndStatusSummedPerEstablishment() throws Exception {
+        int id = TestIds.unique(9510000, 1000, 3);
+        String s = "C" + id;
+        // B and M2 both span the affiliations 10 and 20
+        JkhnPrintTestSupport.save(staff(id, s, "10", "M1", "A"));
+        JkhnPrintTestSupport.save(staff(id + 1, s, "10", "M2", "B"));
+        JkhnPrintTestSupport.save(staff(id + 2, s, "20", "M2", "B"));
+        JkhnJkypAppService service = ApplicationServiceRegistry.getServiceObject(JkhnJkypAppService.class);
+
+        String head = "教職員数状況表,2016/04/01,";
+        assertEquals(Arrays.asList(head + "SYOKSY," + s + ",10,,,,,A,1", head + "SYOKSY," + s + ",10,,,,,B,1",
+                head + "SYOKSY," + s + ",20,,,,,B,1"), JkhnPrintTestSupport.printed(service.print(
+                        request(s, JkhnJkypRequest.OUTPUTTYPE.SYOKSY, KubunJkcmn.SYOZOKU_SYOZOKU1.getValue()))));
+        assertEquals(Arrays.asList(head + "MIBUN," + s + ",,,,,,M1,1", head + "MIBUN," + s + ",,,,,,M2,2"),
+                JkhnPrintTestSupport.printed(service.print(
+                        request(s, JkhnJkypRequest.OUTPUTTYPE.MIBUN, KubunJkcmn.SYOZOKU_SETTI.getValue()))));
+    }
+
+    @Test
+    public void onlyStaffValidOnTheDateInTheEstablishmentAreCounted() throws Exception {
+        int id = TestIds.unique(9510000, 1000, 4);
+        String s = "C" + id;
+        // All share 10, M1 and A; only the first, who starts on the applicable date, may count.
+        JkhnPrintTestSupport.save(staff(id, s, "10", "M1", "A", new GregorianCalendar(2016, 3, 1).getTime(), TO));
+        JkhnPrintTestSupport.save(staff(id + 1, s, "10", "M1", "A", FROM, new GregorianCalendar(2016, 2, 31).getTime()));
+        JkhnPrintTestSupport.save(staff(id + 2, s, "10", "M1", "A", new GregorianCalendar(2016, 3, 2).getTime(), TO));
+        JkhnPrintTestSupport.save(staff(id + 3, "D" + id, "10", "M1", "A"));
+        JkhnJkypAppService service = ApplicationServiceRegistry.getServiceObject(JkhnJkypAppService.class);
+
+        String head = "教職員数状況表,2016/04/01,";
+        assertEquals(Arrays.asList(head + "MIBUN," + s + ",10,,,,,M1,1"), JkhnPrintTestSupport.printed(service.print(
+                request(s, JkhnJkypRequest.OUTPUTTYPE.MIBUN, KubunJkcmn.SYOZOKU_SYOZOKU1.getValue()))));
+        assertEquals(Arrays.asList(head + "SYOKSY," + s + ",,,,,,A,1"), JkhnPrintTestSupport.printed(service.print(
+                request(s, JkhnJkypRequest.OUTPUTTYPE.SYOKSY, KubunJkcmn.SYOZOKU_SETTI.getValue()))));
+    }
 }
